The favorites screen hides its up and down scroll arrows in three places: once when the soft keys are set up and once after each tap on the left or right arrow. Each time it is written as an if/else on whether the fact number is odd, and both branches do exactly the same thing. This makes it look as if odd and even facts behave differently when they do not. It also means any future change to the reset has to be copied to three places. The screen should behave exactly as it does today, with one plain way to hide those arrows.

Today, setSoftkeys decides how the up and down scroll arrows start by testing getFactIndex()%2==1. The comment above that test already admits the truth: the arrows start hidden for any fact number. The if branch sets arrowUp and arrowDown to View.INVISIBLE, and the else branch sets the same two buttons to View.INVISIBLE, with a stray blank line added. The right-arrow and left-arrow click handlers repeat the same ten-line if/else after paging, again with identical branches. So the parity test decides nothing. A reader has to compare the branches line by line to see that.

The parity check is probably left over from a time when odd and even pages had different text lengths and different scroll affordances. Whatever the reason was, these lines no longer depend on it. The cost is real. Anyone who wants a page to open with the down arrow visible has to change six setVisibility calls across three blocks and keep them in step. If they miss one, the two arrows behave differently for the same fact.

I want a single private helper, hideScrollArrows, that takes the up and down ImageButtons and sets both to View.INVISIBLE. Each of the three sites then becomes one call. I pass the buttons in rather than calling findViewById inside the helper. setSoftkeys already holds them as final locals, and the anonymous click listeners capture those same locals, so passing them avoids two extra view lookups on every tap and keeps the helper free of layout ids.

One alternative is to fold the countUp=0 reset into the helper, because both click handlers reset the scroll step count right after hiding the arrows. I keep it out. The initial call in setSoftkeys does not reset countUp today. Adding the reset there would change behaviour if the base screen ever calls setSoftkeys with a non-zero count. Keeping the helper to exactly what all three sites share means the change alters nothing. The two handlers keep their own countUp=0 lines and their off-image resets as they are.

A second alternative is to keep the condition and only collapse the branches. That would leave a meaningless getFactIndex()%2 test in place, which is the misleading part. Removing the test also removes three calls to getFactIndex. That method only parses mFacts[mCurrentFact] inside a try/catch and returns 0 on failure. It has no side effects, so dropping those calls cannot change what the screen shows.

Here is an example. Say the favorites are |3|7| and the user is on position 0, fact 3, and taps right. Under the present lines, showNextFact(getNextFactIndex()) pages to fact 7. getFactIndex() returns 7, 7%2 is 1, and the if branch hides both arrows. If the list were |4|8|, the else branch would run and hide both arrows in the same way. Under the new lines, both lists lead to hideScrollArrows(arrowUp, arrowDown), and both arrows end up View.INVISIBLE, the same as before. countUp still becomes 0 and the right arrow still switches back to arrow_right_off.

The edge cases follow the same path. With a single favorite, the mFactsSize > 1 guard skips paging in both handlers, and the arrows are still hidden and the count reset. The comment on the right handler says exactly that and stays true. With no favorites, onCreate already hides the left and right arrows. If setSoftkeys is probably still called by the base screen in that state, the old code reached the if/else with getFactIndex() returning 0 through its catch. The new code hides the scroll arrows without consulting mFacts at all, which is no less safe.

The comment "The up and down scroll arrows start hidden for any fact number." now sits directly above a call that does exactly that, so I keep it. I add a short javadoc on the helper in the file's style. It explains that a freshly shown page starts scrolled to the top, which is why the up arrow is hidden, and that the down arrow waits to be shown by the scrolling handlers. The arrowUp and arrowDown click listeners are untouched. They still show and hide the arrows themselves as countUp moves.

Nothing outside this class should notice the change. getFactIndex, getNextFactIndex and getPrevFactIndex keep their signatures and results, and existing tests read getFactIndex after paging and compare it with an expected fact number, which is unaffected. The helper is private, so no other screen can come to rely on it.

A test that pins this down opens the favorites screen with at least two saved facts, one odd and one even. It taps right and then left and checks after each tap that arrowUp and arrowDown are both View.INVISIBLE and that getFactIndex matches the expected fact. That check holds for both parities, which is exactly the claim the old branching obscured. A second case with one favorite should check that tapping either arrow leaves the fact unchanged and still hides both scroll arrows.

@@ -180,17 +180,7 @@
 		sendBtn.setVisibility(View.VISIBLE);		
 				
 		// The up and down scroll arrows start hidden for any fact number.
-		if(getFactIndex()%2==1 )
-		{
-			arrowUp.setVisibility(View.INVISIBLE);
-			arrowDown.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			arrowUp.setVisibility(View.INVISIBLE);
-			arrowDown.setVisibility(View.INVISIBLE);
-
-		}
+		hideScrollArrows(arrowUp, arrowDown);
 		arrowRight.setVisibility(View.VISIBLE);
 		arrowLeft.setVisibility(View.VISIBLE);
 		
@@ -278,16 +268,7 @@
 				{
 					showNextFact(getNextFactIndex());	
 				}
-				if(getFactIndex()%2==1 )
-				{
-					arrowUp.setVisibility(View.INVISIBLE);
-					arrowDown.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					arrowUp.setVisibility(View.INVISIBLE);
-					arrowDown.setVisibility(View.INVISIBLE);
-				}
+				hideScrollArrows(arrowUp, arrowDown);
 				// Restart the scroll step count for the fact now shown.
 				countUp=0;
 				arrowRight.setImageResource(R.drawable.arrow_right_off);
@@ -319,20 +300,21 @@
 					showPreviousFact(getPrevFactIndex());
 				}
 
-				if(getFactIndex()%2==1 )
-				{
-					arrowUp.setVisibility(View.INVISIBLE);
-					arrowDown.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					arrowUp.setVisibility(View.INVISIBLE);
-					arrowDown.setVisibility(View.INVISIBLE);
-				}
+				hideScrollArrows(arrowUp, arrowDown);
 				countUp=0;
 				arrowLeft.setImageResource(R.drawable.arrow_left_off);
 			}
 		});			
+	}
+	
+	/**
+	 * Hides the up and down scroll arrows. A freshly shown page starts scrolled to the top, and
+	 * the down arrow is only shown again by the scroll handlers.
+	 */
+	private void hideScrollArrows(ImageButton arrowUp, ImageButton arrowDown)
+	{
+		arrowUp.setVisibility(View.INVISIBLE);
+		arrowDown.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
